Tidy up the SMS login popup without changing what it does. Emptying the typed code is written out twice, once for the clear text and once in the reset path, and only one of the two allows for the code field not existing yet. The class also keeps its state scattered among the setters, holds a view for its whole life that only one method needs, and overrides a lifecycle step just to call the parent. Clearing should be defined once and the state readable at a glance. Existing callers must compile and behave as they do today.

The popup empties the code field in two spots. The click handler on tv_clear calls phoneCodeView.ClearImput() directly, while reset makes the same call behind a null check and then dismisses. Both mean the same thing, but they are spelled differently, so a reader has to work out whether the difference matters. If clearing ever has to do more than that one call, it is easy to change one spot and miss the other.

The difference turns out to be harmless. In onCreate, phoneCodeView is assigned before the click handler is attached, so by the time anyone can tap the clear text the field holds whatever the lookup returned. In reset the check does real work, because reset is public and can be called on a popup whose onCreate has not run. LoginActivity calls reset on its popup, and I would rather not assume anything about when that happens, so the check has to survive.

That points to one private method, clearInput, which holds the null check and the ClearImput call and is used from both sides. The alternative is to have the click handler call reset, but reset also dismisses, and tapping the clear text must leave the popup open. Dropping the check in favour of the bare call is no better, since an early reset would then throw. Keeping the guarded form for both costs the click path one comparison that passes in normal use.

The rest of the untidiness is about where state lives. mOnReSendCodeListener is declared after the setter that writes it, and listener sits between two setters, so the fields cannot be taken in at one look. I put all of them at the top, follow them with the constructor, and let the setters come after. None of these fields has an initialiser, so moving the declarations has no effect on construction. The stray blank lines inside setOnInputCompleteListener and the constructor go at the same time.

tv_clear does not need to be a field. It is looked up in onCreate and used there to attach the handler, and once clearing has its own method nothing else in the popup has a reason to hold the view. Calling setOnClickListener straight on the result of findViewById is enough, because that method belongs to View and no TextView behaviour is needed. The lookup id stays R.id.tv_clear. tvStatus and tvCountdown remain fields.

The onShow override contains only super.onShow(). Without it, the call lands on the parent method directly, which is exactly what happens now with one extra step. Removing it also makes the lifecycle easier to follow, since the methods that are left are the ones where the popup really does something. A subclass that calls super.onShow() would still resolve to the parent, so even that case is unaffected.

Two inputs show that behaviour holds. Say the popup is open, the user has typed 12, and then taps the clear text. Today the handler calls ClearImput once and does not dismiss; afterwards the handler calls clearInput, finds phoneCodeView non-null, calls ClearImput once and still does not dismiss. Now say reset is called on a fresh popup, where phoneCodeView is null. Today the check skips ClearImput and dismiss runs; afterwards clearInput skips it in the same way and returns, and dismiss runs. On a created popup, reset keeps its order of clearing first and dismissing second.

There are tempting steps that I am leaving alone. The resend listener is handed to tvCountdown in onCreate, and the comment there says that the field is read only at that point. Making a later setter call take effect would be a change in behaviour and not a simplification. I also keep the anonymous OnClickListener instead of a lambda, because the gain is small and the Java language level of the module would have to be checked first. ClearImput keeps its spelling, as it belongs to PhoneCodeView.

For callers nothing moves. LoginActivity builds the popup from a Context, passes a Kotlin lambda to setOnReSendCodeListener and an object to setOnInputCompleteListener, and calls reset; all of those signatures stay as they are, and clearInput is private. The comments do need care: the null-check explanation belongs with the check, so it moves to clearInput, while the text on reset describes clearing and dismissing. The class header mentions the shared path so that the two entry points are easy to find.

A test, if one is added, should pin the two paths that now share code. Tapping the clear text should empty the code field and leave the popup showing, and reset on a created popup should both empty it and dismiss. The third case worth fixing in place is reset before onCreate, which must not throw on the missing code field and must still reach dismiss. These probably need an instrumented or Robolectric setup, since the popup inflates a real layout. Otherwise a manual pass through the login screen covers the first two.

@@ -3,8 +3,8 @@
  * Callers set the mobile, the resend listener and the input-complete listener before the popup
  * appears. onCreate attaches the resend listener to the countdown text, and doAfterShow shows the
  * number, opens the keyboard and attaches the completion listener. setCountdownInfo updates the
- * resend label, getContent reads the typed code, and reset clears the input and dismisses the
- * popup.
+ * resend label and getContent reads the typed code. The clear text and reset both empty the input
+ * through clearInput, and reset also dismisses the popup.
  */
 package com.gb.meltetia.modules.login;
 
@@ -19,26 +19,22 @@
 
 public class SmsLoginPopup extends BottomPopupView {
 
-    private TextView tvStatus, tvCountdown, tv_clear;
+    private TextView tvStatus, tvCountdown;
     private PhoneCodeView phoneCodeView;
     private String mobile;
+    private View.OnClickListener mOnReSendCodeListener;
+    private PhoneCodeView.OnFinishEditListener listener;
+
+    public SmsLoginPopup(Context context) {
+        super(context);
+    }
 
     public void setOnReSendCodeListener(View.OnClickListener mOnReSendCodeListener) {
         this.mOnReSendCodeListener = mOnReSendCodeListener;
     }
 
-    private View.OnClickListener mOnReSendCodeListener;
-
-    private PhoneCodeView.OnFinishEditListener listener;
-
     public void setOnInputCompleteListener(PhoneCodeView.OnFinishEditListener listener) {
         this.listener = listener;
-
-    }
-
-    public SmsLoginPopup(Context context) {
-        super(context);
-
     }
 
     public void setMobile(String mobile) {
@@ -54,23 +50,17 @@
     protected void onCreate() {
         super.onCreate();
         phoneCodeView = findViewById(R.id.phoneCodeView);
-        tv_clear = findViewById(R.id.tv_clear);
         tvStatus = findViewById(R.id.tv_status);
         tvCountdown = findViewById(R.id.tv_countdown);
-        tv_clear.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.tv_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneCodeView.ClearImput();
+                clearInput();
             }
         });
         // The listener field is read only here, so setOnReSendCodeListener takes effect only if it
         // is called before onCreate runs.
         tvCountdown.setOnClickListener(this.mOnReSendCodeListener);
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
     }
 
     @Override
@@ -105,14 +95,22 @@
     }
 
     /**
-     * The null check lets reset run before onCreate has assigned phoneCodeView; dismiss is called
-     * in either case.
+     * Clears the typed code and dismisses the popup; dismiss is called even when the code field
+     * does not exist yet.
      */
     public void reset() {
+        clearInput();
+        dismiss();
+    }
+
+    /**
+     * The one place that empties the code field, shared by the clear text and reset. The null
+     * check lets reset run before onCreate has assigned phoneCodeView.
+     */
+    private void clearInput() {
         if (phoneCodeView != null) {
             phoneCodeView.ClearImput();
         }
-        dismiss();
     }
 
 
